The real-name screen tests cover a clean acceptance and a series of refusals, but never show that a user who mistypes their ID can correct it on the same screen and still be certified. A refusal that leaves the screen stuck would go unnoticed. This recovery path should be covered.

Two tests exist today. validIdIsCertifiedAndOpensMap opens a fresh screen and submits a valid name and ID once. emptyOrInvalidEntriesAreRefused submits three bad entries in a row and checks each toast. It then checks that nothing was started and that the server still holds an empty realname with userJumpflag 2. Neither test submits a good entry after a bad one on the same activity. A refusal could leave the screen unusable and both tests would still pass. The confirm button could stay disabled, the debounce could never release, or a stale flag could block the next request. For a user this is the common case: they mistype one digit, see the toast, fix it and press confirm again.

I am adding a third test rather than extending the refusal test. That test ends with checks that the realname is empty and the jump flag is 2, so it has to stay as it is. The new test uses its own phone number, 13900000105, so the server store for the other two users is untouched. It reuses open() and submit() as they stand. submit() already idles the main looper after each click, so the second click is not swallowed by the ButterKnife debounce.

The flow works like this. With "张三" and "110105194912310021", the screen shows "身份证号码不正确" and getNextStartedActivity returns null. That null check consumes nothing only because no activity was started, so the later check for MainActivity sees only the activity started by the second submission. With "张三" and "11010519491231002X" on the same activity, the test waits for "注册成功". The next started activity must then be MainActivity, and the store must hold realname "张三" and userJumpflag 4, the same values the clean acceptance test expects.

The header comment lists what the class checks, so it gains a sentence describing the corrected-entry case. No existing check is loosened.

@@ -3,7 +3,9 @@
  * valid name and ID number are certified: the screen moves on to MainActivity and the server
  * stores realname with userJumpflag 4 and userState 5. A blank name, an empty ID and an invalid ID
  * are each refused in turn; nothing is started and the server keeps an empty realname and
- * userJumpflag 2. open() builds such a user, and submit() fills both fields, clicks confirm and
+ * userJumpflag 2. An invalid ID followed by the corrected one on the same screen is certified as
+ * well, so a refusal does not leave the screen stuck. open() builds such a user, and submit()
+ * fills both fields, clicks confirm and
  * idles the looper.
  */
 package com.cn.peltenor.module.login;
@@ -92,4 +94,22 @@
         // The jump flag stays at 2, the step reached after the deposit.
         assertEquals(2, user.get("userJumpflag").getAsInt());
     }
+
+    @Test
+    public void correctedIdIsCertifiedAfterRefusal() {
+        String phone = "13900000105";
+        NameIdentifyActivity activity = open(phone);
+        submit(activity, "张三", "110105194912310021");
+        assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen accepts the corrected ID without being reopened.
+        submit(activity, "张三", "11010519491231002X");
+        TestServer.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject user = TestServer.server().store().userInfo(phone);
+        assertEquals("张三", user.get("realname").getAsString());
+        assertEquals(4, user.get("userJumpflag").getAsInt());
+    }
 }
